Tapping a server opens a progress dialog that the user cannot cancel, and only the interstitial ad's callback ever closes it. If the ad never loads and no callback event arrives (no fill, a network stall, a slow SDK), the user is stuck on a spinner with no way forward. The tap should wait a bounded time for the ad, then close the dialog and open the main screen anyway. Callers that want a different wait, or none, should be able to choose it.

Today `onClick` stores the selected server's name, builds an intent for MainActivity, and shows a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Before showing it, it creates a fresh `GGInterstitialAd` and attaches an `AdCallback` that holds that dialog and intent, and after showing it calls `adapter.interstitialAd.n.b()`. The comment next to the callback says it plainly: the user cannot cancel the dialog, so only the callback's dismiss calls close it. Nothing in these lines covers the case where no callback event ever fires. The spinner then stays up indefinitely and the navigation the user asked for never happens.

I want a fallback that does not depend on the ad SDK. The simplest one that fits this class is a delayed task on the main looper. It checks whether the dialog is still showing, and if so dismisses it and starts the same intent. Making the dialog cancelable would be the other obvious route, but a cancel only closes the dialog. The user would still not reach MainActivity, and a late ad event could navigate them there anyway after they thought they had backed out. A timeout keeps today's flow, where you tap, wait and arrive, and only puts a limit on the wait.

The limit becomes an option. The existing two-argument constructor is the only form the adapter uses today (`new ItemClickListener(this, position)`). It delegates to a new three-argument constructor with a public default of 10000 ms, so the adapter compiles unchanged and gets the fallback automatically. A value of zero or less skips scheduling entirely, which matches today's wait-forever behaviour for any caller that prefers it. The new constructor assigns `adapter` and `position` exactly as before, so the note that the position is fixed at construction still holds.

Two examples with the default. If the ad never answers, the dialog currently stays up forever. With the timeout, the dialog is dismissed at 10000 ms and MainActivity starts. If the callback dismisses the dialog at around 3000 ms and starts the intent itself, the task still runs at 10000 ms, finds `dialog.isShowing()` false, and returns. Navigation happens once, exactly as today.

The awkward case is an ad that arrives after the timeout has fired. The callback holds the same `Intent` object and will probably start it again on its close or failure events. I can't change the callback from this file. Instead, the timeout path adds `FLAG_ACTIVITY_SINGLE_TOP` to that shared intent before starting it. A second start from the callback then reuses the MainActivity already on top rather than stacking a duplicate. The flag is added only when the timeout fires, so the normal ad path keeps its current flags. The callback may also still dismiss a dialog that is already gone. That is probably harmless for `Dialog.dismiss`, but it is worth checking in the callback. Because the check and the dismissal both run on the main looper, they cannot race the callback's own dismissal on the same thread.

Beyond the constructor, imports for `Handler` and `Looper` are needed. The comment saying the callback is what closes the dialog has to mention the timeout, otherwise it becomes false. The comment about showing the dialog before `n.b()` stays true. `adapter.context` is already used to construct the `Dialog`, so it is probably an activity and can start the intent directly.

A test should cover three cases. First, with a callback that never fires, the dialog is dismissed and one start of MainActivity happens after the configured delay. Second, when the callback dismisses first, the delayed task does nothing. Third, a timeout of 0 posts no task at all. With a Robolectric-style looper, each case can be driven by advancing the main looper past the delay and inspecting the started intents and their flags.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +27,22 @@
      * the item if the list changes afterwards.
      */
     private final int position;
+    /** Default time to wait for an ad callback event before continuing without the ad. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    private final long adTimeoutMs;
 
     public ItemClickListener(ServerAdapter serverAdapter, int itemPosition) {
+        this(serverAdapter, itemPosition, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param adTimeoutMs how long the progress dialog may wait for the ad callback before it is
+     *                    dismissed and MainActivity is started anyway; zero or less waits forever.
+     */
+    public ItemClickListener(ServerAdapter serverAdapter, int itemPosition, long adTimeoutMs) {
         adapter = serverAdapter;
         position = itemPosition;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     @Override
@@ -40,7 +54,8 @@
         Dialog dialog = new Dialog(adapter.context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The callback holds the dialog and intent built here. The dialog cannot be cancelled by
-        // the user, so the callback's dismiss calls are what close it.
+        // the user, so the callback's dismiss calls close it, or the timeout scheduled below if
+        // no callback event has dismissed it in time.
         AdCallback adListener = new AdCallback(adapter, dialog, intent);
         String interstitialId = adapter.context.getString(R.string.int3);
         // Each click replaces the adapter's interstitialAd, and AdCallback reads that field when
@@ -56,5 +71,25 @@
         // tries to dismiss it.
         dialog.show();
         adapter.interstitialAd.n.b();
+        if (adTimeoutMs > 0) {
+            scheduleAdTimeout(dialog, intent);
+        }
+    }
+
+    private void scheduleAdTimeout(final Dialog dialog, final Intent intent) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only act if no AdCallback event has closed the dialog yet.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                // If the ad arrives late and the callback starts the same intent again, reuse the
+                // MainActivity already on top instead of stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                adapter.context.startActivity(intent);
+            }
+        }, adTimeoutMs);
     }
 }
